When a paid booking is shared, the link card names only the venue, the date and the first yard's category. Friends who get the invitation cannot tell which courts or time slots were booked, although the confirmation screen lists them. The shared description should also list each booked yard with its start and end time, as the screen does. When isSwin is set, the screen hides the yard list, so the share should leave it out too.

Today showDialog builds one UMWeb for all four platforms. Its description joins "我已预订&", the venue name, the date from DateUtils.getdataNYR, "的", the category of the first yard and "场地！". The yard list is already in the SiteCommit held in siteCommit, and RecyclerViewAdapter shows each entry on screen as its name plus start and end joined by a dash. None of that reaches the shared text, so someone who gets the card learns the venue and day but not which court or hour to go to.

I want the description to end with the booked yards in the same "name start-end" form the adapter uses. A private helper on the activity will build that text, and the description appends its result after "场地！". I am not changing the title or the thumbnail, and the link stays as it is. I am also not writing the times into the category part. The existing sentence reads naturally, and a bracketed suffix after it keeps the original wording unchanged for anyone who is used to it. I am putting the formatting in a helper rather than inline in showDialog, because the lambda-heavy method already builds the sheet and four listeners, and a loop in the middle of it would be hard to read.

The helper returns an empty string in three cases: when isSwin is set, when getYards() is null, and when the list is empty. The isSwin case matches the screen, where initEventAndData hides mRecycler and text4, so the share does not reveal more than the confirmation shows. The null and empty checks only cover the helper itself. The description line still calls getYards().get(0) for the category, and that call already requires at least one yard. I am not touching that requirement here. Entries are separated by "、" and wrapped in full-width brackets to fit the Chinese text around them. If start or end is null, the helper prints "null", just as the adapter already does on screen. Many yards make a long description, and a platform may probably cut it short. Since the list comes straight from the order, I accept that.

Here is an example. Take venue "X馆", category "羽毛球", and two yards: "1号场" 10:00 to 11:00 and "2号场" 11:00 to 12:00. The description now ends "…的羽毛球场地！". With the change, it ends "…的羽毛球场地！（1号场 10:00-11:00、2号场 11:00-12:00）". The same booking with isSwin true still ends at "场地！". A booking with a single yard "A" from 9:00 to 10:00 gets "（A 9:00-10:00）".

The comment above the UMWeb block says the description is built from the venue name, date and first yard's category. That comment needs to mention the yard list as well. A test should pin down the exact helper output for zero, one and two yards, and check that isSwin yields an empty string even when yards exist.

@@ -190,6 +190,28 @@
         }
     }
 
+    /**
+     * Lists the booked yards for the share description as "name start-end", separated by "、" and
+     * wrapped in brackets; empty when isSwin is set, since the yard list is hidden on screen then.
+     */
+    private String getYardsText() {
+        List<SiteCommit.YardsBean> yards = siteCommit.getYards();
+        if (isSwin || yards == null || yards.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("（");
+        for (int i = 0; i < yards.size(); i++) {
+            SiteCommit.YardsBean yard = yards.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(yard.getName()).append(" ")
+                    .append(yard.getStart()).append("-").append(yard.getEnd());
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
     private void showDialog() {
 
         // A new sheet and new share content are built on every tap of the share button.
@@ -205,14 +227,14 @@
         bottomSheetDialog.setContentView(share_view);
 
         // Every platform shares the same link card: a fixed title, the app icon as thumbnail, and
-        // a description built from the venue name, the formatted date and the first yard's
-        // category.
+        // a description built from the venue name, the formatted date, the first yard's
+        // category and, unless isSwin is set, every booked yard with its start and end time.
         UMWeb web = new UMWeb("http://www.sportsapp.example");
         web.setTitle("乐动已经帮我们把场馆预定好啦！实惠又方便！");//标题
         UMImage image = new UMImage(this, R.drawable.ic_launcher);
         web.setThumb(image);  //缩略图
         web.setDescription("我已预订&" + siteCommit.getVenue_name() + DateUtils.getdataNYR(siteCommit.getDate() + "000")
-                + "的" + siteCommit.getYards().get(0).getCategory_name() + "场地！");//描述
+                + "的" + siteCommit.getYards().get(0).getCategory_name() + "场地！" + getYardsText());//描述
 
         // Each of the four buttons shares to its own platform with shareListener as the callback,
         // then closes the sheet without waiting for the outcome.
